The progress dialog in the base activity gets stuck. It is cancelable, so the user can close it with Back. The activity still holds on to it after that, and every later request to show progress is silently ignored until the dialog is dismissed in code. A second request while the dialog is up also keeps the old message. Callers also cannot react when the user cancels, for example to stop the work behind it.

The wanted behaviour: a user cancel frees the way for the next progress dialog. A new request while one is showing updates its text. A caller can supply an action that runs only when the user cancels. Subclasses can ask whether progress is currently showing.

Today showProgress turns the resource id into text and creates a ProgressDialog only when the progressDialog field is null. It sets the message, makes the dialog cancelable and shows it. The only place that clears the field is dismissProgress, which dismisses the dialog and nulls the field, and skips both once the activity is finished. Nothing listens to the dialog itself. A user who presses Back on a cancelable dialog closes the window, but the field still points at the dead dialog.

That is the real defect. Take showProgress(loading), then the user cancels, then showProgress(saving). Under the present lines the third call finds progressDialog non-null and does nothing, so no progress appears at all. This lasts until some code path calls dismissProgress, probably the pause handling. The comment above the null check even admits that a call while one is held is ignored along with its message.

The second example is two calls in a row with no cancel: showProgress(loading) followed by showProgress(saving) while the first dialog is on screen. The user keeps seeing "loading" even though the work has moved on. A screen that walks through several steps has no way to reflect that other than dismissing and re-showing, which flickers.

The third gap is that a cancelable dialog gives the caller no signal. The user can cancel, but nothing is told, so whatever background work the dialog stood for keeps running with nobody watching.

I want the dialog to report back to the activity. The file already has a pattern for this with popups: PopupDismissListener holds the activity through a WeakReference and removes its key from the map when the popup closes. I follow the same shape with a private static listener that implements both DialogInterface.OnCancelListener and OnDismissListener and holds the activity weakly. A non-static inner class or an anonymous listener would tie the dialog to the activity strongly, and the file avoids that deliberately for its other listeners. The import for DialogInterface comes with it.

Dialog listeners run through the dialog's own handler messages, so they can arrive after the activity has already moved on. Suppose dismissProgress runs and showProgress immediately opens a fresh dialog. The old dialog's dismiss message may then run after the field already holds the new one. If the listener blindly nulled the field, it would orphan the new dialog and bring back the stuck state in a different form. So both callbacks first compare the DialogInterface they receive with activity.progressDialog, and they act only when it is the current dialog. That identity check is the core of the design.

For the cancel signal I keep one extra field, progressCancelAction, next to progressDialog. A new two-argument showProgress takes the message and a Runnable. The existing one-argument showProgress keeps its signature and delegates with null, so callers that use it today still compile. onCancel reads the action, clears the field, and runs it only if it is non-null and the dialog is current. Clearing before running means the action fires at most once even if a cancel is somehow delivered twice. Cancel on a dialog queues the cancel message before the dismiss message, so onCancel sees the field still set. onDismiss then nulls both the dialog and the action.

dismissProgress also clears progressCancelAction before anything else. A dialog closed by code is not a user cancel and must not trigger the caller's cancel path. This matters most on pause: the activity closing its own dialog is not the user asking to stop. Because dismissProgress drops the action first, the dismiss listener that follows finds a mismatch or an already-null field, and nothing runs.

In showProgress, when a dialog is held and isShowing reports true, the call replaces the message with setMessage and replaces the cancel action, then returns. So the second example now shows "saving" in the same dialog. When the field is null, or holds a dialog that is no longer showing, a new dialog is built with both listeners attached, and the field points at it. In the first example the cancel has already nulled the field through onDismiss, so the third call opens a new dialog with "saving".

One case I want to keep exactly as it is: dismissProgress skips everything once the activity is finished and leaves the field set. Today that means showProgress never creates another dialog for a finished activity. I do not want the rework to start showing windows on a finished activity. The same branch that updates a showing dialog therefore also applies when CompatUtils.isActivityFinished reports true and a dialog is held. In that case the call only touches the old dialog's message and never constructs a new one. The comment in dismissProgress is reworded to say this instead of claiming that showProgress will never create another.

Subclasses currently have isDialogShowing for the managed dialog, but nothing equivalent for progress. With the field now cleared on user cancel, a check of a non-null field that is also showing is meaningful. I add isProgressShowing right beside isDialogShowing with the same shape, so a subclass can, for instance, avoid stacking a managed dialog over a progress spinner.

Edge cases I have looked at: passing null as the cancel action is the default path and simply does nothing on cancel. Calling the two-argument form while a dialog is showing swaps the action, so a later cancel runs the newest one, which matches the newest message. A cancel delivered for a dialog that was already replaced compares unequal and runs nothing, so the new caller's action is not triggered by the old dialog. setCancelable(true) stays, so Back still works as before.

A test should pin down these behaviours. First, show, cancel through the dialog, show again: there must be a visible dialog with the second message. Second, show twice while showing: there must be a single dialog carrying the second message. Third, show with an action and cancel: the action runs exactly once. Fourth, show with an action and call dismissProgress: the action never runs and isProgressShowing returns false afterwards. Fifth, dismiss the old dialog, show a new one, then let the old dismiss callback arrive: the field must still hold the new dialog.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -58,6 +59,8 @@
 
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	/** Action run when the user cancels the current progress dialog. */
+	private Runnable progressCancelAction;
 	private SparseArrayCompat<GDriveAdapter> activityResultHandlers = new SparseArrayCompat<GDriveAdapter>(3);
 	private WeakReference<ServiceConnection> adConnection;
 	private SharedPreferences preferences;
@@ -445,15 +448,35 @@
 	 * @param message
 	 */
 	public final void showProgress(final int message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Show the progress dialog, running the given action if the user cancels it.
+	 * <p>
+	 * If a progress dialog is already showing, its message and cancel action
+	 * are replaced instead of opening a second one.
+	 * 
+	 * @param message
+	 * @param onCancel
+	 *            Action run once when the user cancels the dialog, may be null.
+	 */
+	public final void showProgress(final int message, final Runnable onCancel) {
 		CharSequence tmp = getText(message);
-		// Only one progress dialog exists at a time. A call while one is held is ignored, along
-		// with its message.
-		if (null == progressDialog) {
-			progressDialog = new ProgressDialog(this);
+		progressCancelAction = onCancel;
+		// Only one progress dialog exists at a time. A call while one is showing updates it. A
+		// dialog still held after the activity finished is only updated, never replaced.
+		if (null != progressDialog && (progressDialog.isShowing() || CompatUtils.isActivityFinished(this))) {
 			progressDialog.setMessage(tmp);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
+			return;
+		}
+		ProgressListener listener = new ProgressListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(tmp);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(listener);
+		progressDialog.setOnDismissListener(listener);
+		progressDialog.show();
 	}
 
 	/***************************************************
@@ -605,6 +628,15 @@
 	 */
 	protected final boolean isDialogShowing() {
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns true while the progress dialog is on screen.
+	 * 
+	 * @return
+	 */
+	protected final boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public final void handleMenuAction(final int menuAction) {
@@ -668,8 +700,10 @@
 	}
 
 	public final void dismissProgress() {
-		// Skipped once the activity is finished. progressDialog then stays set, so showProgress
-		// will not create another.
+		// A dialog closed by code is not a user cancel, so the cancel action is dropped first.
+		progressCancelAction = null;
+		// Skipped once the activity is finished. progressDialog then stays set, and showProgress
+		// only updates its message instead of creating another.
 		if (null != progressDialog && !CompatUtils.isActivityFinished(this)) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -739,6 +773,47 @@
 	}
 
 	/**
+	 * Follows the progress dialog it was created for. The activity is held weakly, and a dialog
+	 * that is no longer the current one changes nothing.
+	 */
+	private static final class ProgressListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+		private WeakReference<AbstractGameActivity> activityRef;
+
+		public ProgressListener(AbstractGameActivity activity) {
+			activityRef = new WeakReference<AbstractGameActivity>(activity);
+		}
+
+		/**
+		 * Run the cancel action once, if the user cancelled the current dialog.
+		 */
+		@Override
+		public final void onCancel(final DialogInterface dialog) {
+			AbstractGameActivity activity = activityRef.get();
+			if (activity != null && activity.progressDialog == dialog) {
+				Runnable action = activity.progressCancelAction;
+				activity.progressCancelAction = null;
+				if (action != null) {
+					action.run();
+				}
+			}
+		}
+
+		/**
+		 * Forget the dialog once it is closed, so the next showProgress opens a new one.
+		 */
+		@Override
+		public final void onDismiss(final DialogInterface dialog) {
+			AbstractGameActivity activity = activityRef.get();
+			if (activity != null && activity.progressDialog == dialog) {
+				activity.progressDialog = null;
+				activity.progressCancelAction = null;
+			}
+		}
+
+	}
+
+	/**
 	 * "Ad free" opens the url in a new task and finishes the activity. Both NPA choices only reset
 	 * the ads.
 	 */
